When the draft list's view is destroyed and later built again while the fragment itself stays alive, for example after switching pages and coming back, the grid comes up empty even though drafts are still saved. It stays empty until something changes the stored drafts. Users can reasonably think their work is gone.

A rebuilt view should show the drafts that were last loaded straight away, without waiting for a new database change. A hint that the user has already closed must not come back with them. The first load, later updates and the draft count should behave as they do today.

The problem comes from two objects with different lifetimes. `initRecyclerView` creates a new `DraftAdapter` each time it runs, so the adapter belongs to one view. The observer that feeds the adapter is registered with `observe(this, ...)`, where `this` is the fragment, so the observer lives as long as the fragment does. The comment on `refreshed` says that later `refresh` calls return early so that observers are registered only once per fragment instance.

That arrangement works for the first view. When the view is torn down and `initRecyclerView` runs again, `mAdapter` points to a new adapter with no data. The existing observer is still registered, but `LiveData` does not deliver the same value twice to the same observer. It delivers again only when a newer value has been set. Calling `refresh` does not help either, because the guard makes it return early.

Take a list of three drafts. On the first view the observer receives the list and calls `setDatas` with three items. After the view is rebuilt, the present lines assign a new adapter to `rv` and give it nothing, so the grid is empty until the stored drafts change. With the new lines, `latestDrafts` still holds those three items, `restoreDrafts` runs right after the adapter is attached, and the new adapter receives all three.

The obvious alternative is to observe with the view's lifecycle and clear `refreshed` whenever the view goes away. I decide against it because its correctness depends on when the base class calls `onCreateViewProxy`. If the base class reuses a content view, which would have to be checked, the observers would end with the old view and nothing would register them again. It would also call `initAllDraft` once more for every view, and that probably means another query. Keeping the last list works in both cases and leaves the subscription alone.

Reusing the adapter instance is another option, since it already holds the data. However, a `RecyclerView` registers itself on its adapter, so the old view would stay reachable through that adapter unless it were detached at the right moment. One adapter per view is what the code does now, and I would rather keep that and carry only the data across.

The restore belongs in `initRecyclerView` rather than in `onCreateViewProxy`. `Draft2Fragment` overrides `onCreateViewProxy` and calls `initRecyclerView`, `initListener` and `refresh` itself, so a restore placed in the parent's override would miss it. `PersonalFragment` creates its instance with `autoRefresh` set to false, so the restore must not depend on that argument either. In `initRecyclerView` it covers every path that builds a new adapter.

The observer does a second thing besides filling the adapter: it registers `mContentView` at position 1 with `mViewPager`. A rebuilt view probably has a new content view, so restoring only the data would leave the pager with the old one. I therefore move both calls into `showDrafts`, which the observer and the restore share. The count observer needs no such treatment, because it reports to `onNumberChangeListener` and not to anything that `initRecyclerView` creates.

The hint needs care. The list is typed `List<Any>`, so it can hold items other than drafts, and the hint is probably one of them. `onHitClose` removes the hint only from the current adapter, so a kept list containing the hint plus two drafts would bring the hint back on the next view. Filtering the kept list to `Draft` items at that moment leaves just the two drafts. If the hint never travels in the list, the filter changes nothing. It is still worth checking that the hint is the only item that is not a `Draft`.

I also keep a copy instead of the delivered list itself, and I give each new adapter its own copy. An adapter may change the list it receives, for example when it removes the hint, and such changes should not leak into what a later adapter is given. The first delivery still passes the original list to `setDatas`, exactly as it does now. A null `latestDrafts` means that nothing has arrived yet, so the restore does nothing. An empty list is different: it is a real result and is passed on. If drafts change while the fragment is stopped, the observer receives the newer list once the fragment is active again, and that list replaces the restored one.

A test should deliver three drafts, build the view a second time without a new emission, and expect three items in the new adapter. A second case should deliver a hint and two drafts, close the hint, rebuild, and expect only the two drafts. A third should build the view before any delivery and check that `setDatas` is not called until the first list arrives.

@@ -2,8 +2,9 @@
  * Lists saved drafts in a two-column staggered grid and handles edit, delete and hint actions on
  * them. Arguments read in onCreate pick the list view class and whether loading starts when the
  * view is built. refresh subscribes to the view model's draft list and count LiveData, feeding the
- * adapter and onNumberChangeListener. Edit and info clicks both hand the draft to the host home
- * activity and start ReadingPicFileTask on a background executor. Deleting asks for confirmation,
+ * adapter and onNumberChangeListener. The last list is kept, so a rebuilt view shows it again.
+ * Edit and info clicks both hand the draft to the host home activity and start
+ * ReadingPicFileTask on a background executor. Deleting asks for confirmation,
  * then removes the draft's folder and database row off the main thread.
  */
 package com.eltator.ui.mine
@@ -66,6 +67,12 @@
      * per fragment instance.
      */
     private var refreshed = false
+    /**
+     * Copy of the last list the view model delivered, null until the first one arrives. The
+     * observers outlive the view and are not called again for a list they have already received,
+     * so a rebuilt view takes its drafts from here.
+     */
+    private var latestDrafts: List<Any>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +110,8 @@
         mAdapter = DraftAdapter(this, this, this, true, true)
         rv.adapter = mAdapter
         rv.setHasFixedSize(false)
+        // The adapter above is new and empty; on a rebuilt view no emission may follow to fill it.
+        restoreDrafts()
 
 
         // Wider outer margin on the left column's left side and the right column's right side
@@ -139,12 +148,12 @@
         mViewModel.initAllDraft().observe(this, object : Observer<List<Any>> {
 
 
-            // Null emissions are skipped; a non-null list replaces the adapter data, and this
-            // content view is registered at position 1 with mViewPager.
+            // Null emissions are skipped; a non-null list is copied for views built later and
+            // shown in the current one.
             override fun onChanged(t: List<Any>?) {
                 if (null != t) {
-                    mAdapter?.setDatas(t)
-                    mViewPager?.setObjectForPosition(mContentView, 1)
+                    latestDrafts = ArrayList(t)
+                    showDrafts(t)
                 }
             }
         })
@@ -157,6 +166,24 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the adapter data and registers this content view at position 1 with mViewPager.
+     */
+    private fun showDrafts(drafts: List<Any>) {
+        mAdapter?.setDatas(drafts)
+        mViewPager?.setObjectForPosition(mContentView, 1)
+    }
+
+    /**
+     * Shows the kept list in a newly built view. Does nothing before the first list has arrived;
+     * an empty list counts as arrived. The adapter gets its own copy, so its changes do not reach
+     * the kept list.
+     */
+    private fun restoreDrafts() {
+        val drafts = latestDrafts ?: return
+        showDrafts(ArrayList(drafts))
     }
 
     override fun requestLoadMore() {
@@ -238,6 +265,9 @@
 
     override fun onHitClose() {
         mAdapter?.removeHint()
+        // The kept list may still contain the hint; keep only the drafts, so that a rebuilt view
+        // does not show the closed hint again.
+        latestDrafts = latestDrafts?.filter { it is Draft }
         // Persists the closed state under DRAFT_HINT_CLOSED after removing the hint from the
         // adapter.
         SharedPrefUtil.getInstance(context).putBool("DRAFT_HINT_CLOSED", true)
